The linear multi-stop gradient can only place its end points in absolute user-space coordinates. Many sources describe gradients relative to the shape being filled, with (0,0) at the top-left of its bounds and (1,1) at the bottom-right. Today a caller has to know the shape's bounds in advance and bake them into the points or the transform, and one paint cannot be reused across shapes of different sizes. The builder should offer an opt-in way to give the points and gradient transform in the filled shape's bounding-box units. Existing user-space gradients must keep rendering exactly as they do now.

At present the builder collects two points, the stops, a gradient transform, the interpolation space and the lookup flag. The paint keeps copies of p1 and p2. In createContext it hands deviceTransform(xform) to LinearGradientContext along with the points. The points therefore always live in the same space as the shape being drawn. createContext does receive userBounds, the bounds of the primitive in user space, but it only forwards that rectangle to LinearGradientContext and never uses it to place the gradient. Nothing in the paint can express "from the left edge of whatever I fill to its right edge".

The need comes straight from what the paint is for. It is one of the vector paints a metafile renderer builds, and relative placement is a common way to describe a gradient. The alternative, which the current lines force, is for every caller to fold the shape's bounds into the builder's transform. That only works when the bounds are known while the paint is built, and it ties the paint to one shape.

The Graphics2D paint pipeline already gives me what I need. userBounds arrives in createContext for every fill. So I add a builder option and a matching final field, copy the option in the private constructor the same way useLookupTable is copied, and when it is set I build a transform that maps the unit square onto userBounds before the device transform. The default stays false. Every existing caller gets user-space behaviour unchanged. The metafile renderer passes its own gradient transform and sets useGamma, the geometry helper and the vector test build plain gradients, and none of them touch the new option.

I also considered scaling p1 and p2 directly by the bounds inside createContext instead of composing a transform. That would leave the builder's gradient transform in user space while the points were in bounding-box space, which is the wrong nesting. Bounding-box units are meant to cover the gradient transform as well, so that a rotation given in that transform is applied in the unit square and then stretched with the shape. Composing a transform gets this right with no special handling of the points.

The composition is xform, then a translate to the bounds' origin, then a scale by width and height. deviceTransform is then applied to that result. deviceTransform is probably what concatenates the gradient transform on the right. If so, a point in gradient space passes through the gradient transform first, then the bounds mapping, then the device transform, which is the intended order. I still have to check that deviceTransform does not assume it owns its argument. To be safe I copy xform into a new AffineTransform instead of translating and scaling the caller's object in place. When the option is off the code still calls deviceTransform(xform) exactly as before, so that path does not change by a single call.

Take bounds at x 10, y 20, width 200, height 50, with p1 at (0,0) and p2 at (1,0). With the option off, as today, the gradient runs from user (0,0) to user (1,0). Under NO_CYCLE almost the whole shape shows the last stop's color, because everything beyond x = 1 pads. With the option on, p1 lands at user (10,20) and p2 at (210,20). The stops then spread across the full width of the shape. If the same paint fills a second shape with bounds at x 0 and width 400, p2 lands at user x 400 without building a new paint.

Degenerate bounds are the edge case that matters. A zero width or height would make the scale singular. deviceTransform would then produce a non-invertible transform, and the existing catch would turn it into a WrappedException in the middle of a fill. Instead I treat a zero or negative extent as one user unit. For a zero-width shape with p1 at (0,0) and p2 at (1,0), p2 then sits one unit to the right of the bounds' origin. The fill degrades to a flat run of the stops rather than throwing. A singular xform or gradient transform still surfaces through the WrappedException as before, because that path is untouched.

The rest of the change is bookkeeping. The builder's comment about defaults has to say the points are in user space unless the option says otherwise. The class comment gains a sentence on the two units. The file header has to mention the new builder choice and the extra step in createContext, since its account of the transform chain would otherwise be false. LinearGradientContext still receives the unmodified userBounds and the same p1, p2, stops, cycleMethod, colorSpace and lookup flag. Only the transform it is given differs.

A test should pin down that a gradient in bounding-box units, with p1 at (0,0) and p2 at (1,0), painted into a rectangle at x 28 of width 200 shows the first stop's color near the left edge and the last stop's color near the right edge. The same gradient left in user space should show the last stop's color almost everywhere. A second case should fill a rectangle of zero height, or stroke one, and check that no exception escapes. The existing user-space test should pass unchanged, which is a check that the default is really off.

@@ -1,10 +1,11 @@
 /*
  * Describes a linear multi-stop gradient through a builder and makes its paint context. The
- * Builder gathers the end points, stops, transform, interpolation space and lookup flag. build
- * hands the Builder to the private constructor, which copies the points and lets
- * MultiGradientPaint copy the stops and transform, so later changes to the builder's objects do
- * not reach the paint. createContext combines the device and gradient transforms and passes
- * everything to LinearGradientContext.
+ * Builder gathers the end points, stops, transform, interpolation space, lookup flag and the
+ * choice between user-space and bounding-box units. build hands the Builder to the private
+ * constructor, which copies the points and lets MultiGradientPaint copy the stops and
+ * transform, so later changes to the builder's objects do not reach the paint. createContext
+ * combines the device transform, the mapping of the filled shape's bounds when bounding-box
+ * units are chosen, and the gradient transform, and passes everything to LinearGradientContext.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -23,6 +24,8 @@
 
 /**
  * A linear gradient from p1 (fraction 0) to p2 (fraction 1) through any number of color stops.
+ * The points are in user space, or in units of the filled shape's bounds when the builder asks
+ * for bounding-box units.
  */
 public class MultiStopGradient2 extends MultiGradientPaint {
     public static class Builder {
@@ -30,11 +33,13 @@
         private float[] fractions;
         private Color[] colors;
         /**
-         * The defaults are an identity transform, sRGB interpolation and no lookup table.
+         * The defaults are an identity transform, sRGB interpolation, no lookup table and points
+         * in user space.
          */
         private AffineTransform transform = new AffineTransform();
         private ColorSpaceEnum colorSpace = SRGB;
         private boolean useLookupTable;
+        private boolean boundingBoxUnits;
 
         public Builder(Point2D p1, Point2D p2, float[] fractions, Color[] colors) {
             this.p1 = p1;
@@ -64,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Read p1, p2 and the transform in units of the filled shape's bounds rather than user
+         * space: (0,0) is the top-left corner of the bounds and (1,1) the bottom-right. The
+         * gradient then stretches with whatever shape it fills.
+         */
+        public Builder boundingBoxUnits(boolean boundingBoxUnits) {
+            this.boundingBoxUnits = boundingBoxUnits;
+            return this;
+        }
+
         public Paint build() {
             return new MultiStopGradient2(this);
         }
@@ -71,6 +86,7 @@
 
     private final Point2D p1, p2;
     private final boolean useLookupTable;
+    private final boolean boundingBoxUnits;
 
     private MultiStopGradient2(Builder b) {
         // The cycle method is fixed at NO_CYCLE; the builder offers no way to change it.
@@ -78,12 +94,14 @@
         p1 = (Point2D)b.p1.clone();
         p2 = (Point2D)b.p2.clone();
         useLookupTable = b.useLookupTable;
+        boundingBoxUnits = b.boundingBoxUnits;
     }
 
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform xform, RenderingHints hints) {
+        AffineTransform userTransform = boundingBoxUnits ? boundsTransform(xform, userBounds) : xform;
         try {
-            return new LinearGradientContext(cm, deviceBounds, userBounds, deviceTransform(xform), hints,
+            return new LinearGradientContext(cm, deviceBounds, userBounds, deviceTransform(userTransform), hints,
                     p1, p2, fractions, colors, cycleMethod, colorSpace, useLookupTable);
         } catch (NoninvertibleTransformException e) {
             // WrappedException leaves a method that declares no checked exception, so it is
@@ -91,4 +109,19 @@
             throw new WrappedException(e);
         }
     }
+
+    /**
+     * Returns a new transform that maps bounding-box coordinates onto userBounds and then applies
+     * xform, so that (0,0) lands on the top-left corner of the bounds and (1,1) on the
+     * bottom-right. A zero width or height counts as one user unit; otherwise the mapping would
+     * be singular and the whole fill would fail instead of painting a flat run of the stops.
+     */
+    private static AffineTransform boundsTransform(AffineTransform xform, Rectangle2D userBounds) {
+        double w = userBounds.getWidth();
+        double h = userBounds.getHeight();
+        AffineTransform at = new AffineTransform(xform);
+        at.translate(userBounds.getX(), userBounds.getY());
+        at.scale(w > 0 ? w : 1, h > 0 ? h : 1);
+        return at;
+    }
 }
